Liking or unliking a whole album or playlist from the app means calling the single-item favorite call once per track. Each call reports back on its own. The caller then has to count callbacks, decide what to do when one fails halfway, and keep the requests from racing each other.

The helper should accept several media ids that share one device, group, media type and like/unlike choice. It should send them one after another, stop at the first failure with the server's code and message, and report success once, after the last item.

Today `collectOrNotMedia` handles one media id per call. It logs the arguments and checks deviceId, deviceTypeId, id, groupId and mediaType in that order. The first empty one is reported as "-1" with a "<field> is empty" message. It then maps the boolean to "like" or "cancel_like" and hands everything to `favoriteMedia`. That private method builds the key-value body, posts it, and wires the response straight into the `IGetCollectCallback`: success goes to `onGetCollectGuideSucceed` and failure to `onGetCollectFailed`. The request and the caller's callback are tied together inside one method. That is fine for one item and awkward for anything else.

The gap is in this file's own job. Favorites usually come in groups; the `groupId` parameter already says the server thinks in groups. Yet the only entry point is per item. A caller that wants to like ten tracks has to loop, which fires ten posts at once with no order. It then gets ten independent success or failure callbacks and has to work out "all done" or "partly done" itself. Every caller that does this writes the same bookkeeping, and gets it subtly different.

I want a second public method, `collectOrNotMediaList`. It takes the same arguments as `collectOrNotMedia`, except that a `List<String>` of ids replaces the single id. It reports through the same `IGetCollectCallback`. Reusing the callback type matters: callers already implement it, and `RKAppServerManager.guide()` hands out this helper, so the new method is reachable without any change elsewhere.

The main design choice is sequential versus parallel requests. Parallel posts would finish sooner, but they need a shared counter. They also give an unclear failure story, because several requests can fail in any order and the callback can only be called once. Sequential posting lets me stop at the first failure and report exactly that server error. No further requests follow, and the server sees the items in the caller's order. The responses already arrive on the UI thread through `callbackOnUiThread()`. So chaining the next request from inside `onSucceed` is not real recursion on one stack: each step runs in a fresh callback, and long lists cannot overflow.

To chain, `favoriteMedia` must stop knowing about `IGetCollectCallback`. I will change its last parameter to an `HttpCallback<MediaControlsData>` and pass that straight to `enqueue`. The single-item path then builds the same anonymous callback it has today inside `collectOrNotMedia`, with the same log lines ("collectOrNotMedia success data = ..." and "collectOrNotMedia failed ErrorCode: ..."), and forwards to the same two methods. The body fields, the URL and the JSON string stay exactly as they are, so nothing the server depends on moves. Only the place where the response is handled changes.

A new private method, `favoriteNext`, holds the chain. It posts the id at `index` and, on success, either moves on to `index + 1` or, after the last id, calls `onGetCollectGuideSucceed` with that final response's `MediaControlsData`. On failure it logs which position failed and calls `onGetCollectFailed` with the server's code and message, unchanged. I keep the server's text as it is rather than adding the index to it. Callers may already compare these codes and messages with what the single-item call reports, and the position is in the log anyway.

The intent mapping now has two users, so it becomes a small static `toIntent(boolean)`: true gives "like" and false gives "cancel_like". The comment that explained the mapping moves with it. Inlining the same if-block twice would invite the two copies to drift apart.

Validation in the batch method follows the single-item order: deviceId, deviceTypeId, then the ids, then groupId, then mediaType. A null or empty list is reported as "mediaIds is empty". Each element is then checked, and an empty one gives "mediaId at index N is empty", with N counted from zero. All checks finish before the first request is sent, so a bad element late in the list cannot leave earlier items half applied. That is the main reason to check the whole list up front instead of letting each step check its own id.

I copy the caller's list into a new `ArrayList` before starting. The chain runs across several async callbacks. If the caller reuses or clears its list in the meantime, say an adapter refreshing its data, the remaining ids would shift under the chain. Working from a private copy avoids that.

An example under the current code: a caller wants to like ids "a1" and "a2" in group "g" and has to call `collectOrNotMedia` twice. Both posts go out together. If "a2" fails with server code "500", the caller receives one `onGetCollectGuideSucceed` and one `onGetCollectFailed("500", ...)` in whichever order the responses land, and has to match them up itself.

Under the new method with the list ["a1", "a2"] and isLike true, the first post carries id "a1" and intent "like". Only after it succeeds does the second post go out with id "a2". If that one fails with "500", the caller gets exactly one `onGetCollectFailed("500", msg)`, and "a1" stays liked on the server. If both succeed, the caller gets exactly one `onGetCollectGuideSucceed`, carrying the data from the "a2" response. With the list ["a1", ""], the caller gets `onGetCollectFailed("-1", "mediaId at index 1 is empty")` and no request is made at all.

Partial application is the edge case to document. A failure on item k leaves items 0 to k-1 applied, and nothing undoes them. Rolling back would need a second round of requests that can fail too, and would hide what actually happened on the server. The method comment and the file header say this plainly, so callers can refresh the guide afterwards if they need the true state. A one-element list behaves like the single-item call, apart from the log lines and the message for an empty id.

The file header now says there are two calls with two public methods. I will rewrite it to describe the batch entry point, its order of checks and its stop-at-first-failure behaviour. The comment in `favoriteMedia` that says it is reached only through `collectOrNotMedia` would become false, so it must name both paths. The comment that moved into the single-item callback must refer to "the checks above" rather than to the method by name from outside. The existing `collectOrNotMedia` signature, its messages, its log text and its callback behaviour all stay the same.

A test should pin down several things. A list with an empty element produces no request and gives the index message. A list whose second element fails produces exactly two posts and one failure callback carrying the server's code. A full success calls `onGetCollectGuideSucceed` once, with the last response. Changing the caller's list after the call does not change which ids are posted. And the single-item path still reports "mediaId is empty" and still sends the same body.

@@ -1,10 +1,11 @@
 /*
  * Wraps two app server calls for a device's media favorites: fetching the favorite guide, and
- * liking or unliking an item. Both public methods check their string arguments in a fixed order
- * before any request is made. They stop at the first empty one and report code "-1" with a message
- * naming that field. collectOrNotMedia turns its boolean into an intent word and hands off to
- * favoriteMedia, which posts the JSON body. Every response is logged and passed to the caller's
- * callback on the UI thread.
+ * liking or unliking items. All public methods check their arguments in a fixed order before any
+ * request is made. They stop at the first empty one and report code "-1" with a message naming
+ * that field. collectOrNotMedia turns its boolean into an intent word and hands off to
+ * favoriteMedia, which posts the JSON body. collectOrNotMediaList does the same for several ids,
+ * posting them one after another and stopping at the first failure; items already posted stay
+ * applied. Every response is logged and passed to the caller's callback on the UI thread.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -18,6 +19,9 @@
 import com.qualerix.mobile.lib.xbase.appserver.callback.IGetCollectCallback;
 import com.qualerix.mobile.lib.xbase.appserver.callback.IGetMediaCollectionGuideCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCollectionHelper {
 
@@ -106,29 +110,79 @@
             return;
         }
 
-        // The server takes an intent word rather than a boolean: true sends "like" and false sends
-        // "cancel_like".
-        String intent = "like";
-        if (!isLike) {
-            intent = "cancel_like";
-        }
-
         favoriteMedia(
                 deviceId,
                 deviceTypeId,
                 id,
                 groupId,
-                intent,
+                toIntent(isLike),
                 mediaType,
-                callback);
+                new HttpCallback<MediaControlsData>() {
+                    @Override
+                    public void onSucceed(MediaControlsData data) {
+                        Logger.d("collectOrNotMedia success data = " + data);
+                        // Success goes to onGetCollectGuideSucceed with the parsed controls data.
+                        // Failures use onGetCollectFailed, the same method the checks above call.
+                        callback.onGetCollectGuideSucceed(data);
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        Logger.e("collectOrNotMedia failed ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
+                        callback.onGetCollectFailed(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Likes or unlikes several media items of one group. All arguments, including every id, are
+     * checked before the first request. The ids are posted one after another in list order; the
+     * first failure stops the chain and is reported with the server's code and message, leaving
+     * the items before it applied. After the last item succeeds, onGetCollectGuideSucceed is
+     * called once with that item's response.
+     */
+    public void collectOrNotMediaList(String deviceId, String deviceTypeId, List<String> ids, String groupId,
+                                      boolean isLike, String mediaType, final IGetCollectCallback callback) {
+        Logger.d("collectOrNotMediaList mediaIds = " + ids + ", groupId = " + groupId + ", isLike = " + isLike);
+        if (TextUtils.isEmpty(deviceId)) {
+            callback.onGetCollectFailed("-1", "deviceId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            callback.onGetCollectFailed("-1", "deviceTypeId is empty");
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            callback.onGetCollectFailed("-1", "mediaIds is empty");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (TextUtils.isEmpty(ids.get(i))) {
+                callback.onGetCollectFailed("-1", "mediaId at index " + i + " is empty");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            callback.onGetCollectFailed("-1", "groupId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(mediaType)) {
+            callback.onGetCollectFailed("-1", "mediaType is empty");
+            return;
+        }
+
+        // The chain runs across several async callbacks, so it works on its own copy of the ids.
+        List<String> pending = new ArrayList<>(ids);
+        favoriteNext(deviceId, deviceTypeId, pending, 0, groupId, toIntent(isLike), mediaType, callback);
     }
 
     private void favoriteMedia(String deviceId, String deviceTypeId, String id, String groupId,
-                               String intent, String mediaType, final IGetCollectCallback callback) {
-
-        // This private method is only reached through collectOrNotMedia, so all six fields have
-        // already been checked as non-empty. They are put into a key-value map, and the built
-        // string becomes the POST body.
+                               String intent, String mediaType,
+                               final HttpCallback<MediaControlsData> httpCallback) {
+
+        // This private method is reached through collectOrNotMedia and through the chain started by
+        // collectOrNotMediaList, both of which have already checked all six fields as non-empty.
+        // They are put into a key-value map, and the built string becomes the POST body.
         String params = KVMapParamsUtils.buildKvMap()
                 .addStringParams("deviceId", deviceId)
                 .addStringParams("deviceTypeId", deviceTypeId)
@@ -143,19 +197,40 @@
                 .jsonStr(params)
                 .callbackOnUiThread()
                 .build()
-                .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
+                .enqueue(MediaControlsData.class, httpCallback);
+    }
+
+    // The server takes an intent word rather than a boolean: true sends "like" and false sends
+    // "cancel_like".
+    private static String toIntent(boolean isLike) {
+        String intent = "like";
+        if (!isLike) {
+            intent = "cancel_like";
+        }
+        return intent;
+    }
+
+    private void favoriteNext(final String deviceId, final String deviceTypeId, final List<String> ids,
+                              final int index, final String groupId, final String intent,
+                              final String mediaType, final IGetCollectCallback callback) {
+        favoriteMedia(deviceId, deviceTypeId, ids.get(index), groupId, intent, mediaType,
+                new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onSucceed(MediaControlsData data) {
-                        Logger.d("collectOrNotMedia success data = " + data);
-                        // Success goes to onGetCollectGuideSucceed with the parsed controls data.
-                        // Failures use onGetCollectFailed, the same method the checks in
-                        // collectOrNotMedia call.
-                        callback.onGetCollectGuideSucceed(data);
+                        Logger.d("collectOrNotMediaList item " + (index + 1) + "/" + ids.size()
+                                + " success data = " + data);
+                        if (index + 1 < ids.size()) {
+                            favoriteNext(deviceId, deviceTypeId, ids, index + 1, groupId, intent,
+                                    mediaType, callback);
+                        } else {
+                            callback.onGetCollectGuideSucceed(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        Logger.e("collectOrNotMedia failed ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
+                        Logger.e("collectOrNotMediaList item " + (index + 1) + "/" + ids.size()
+                                + " failed ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
                         callback.onGetCollectFailed(errorCode, errorMsg);
                     }
                 });
